The pre-check record keeps its multi-value fields (the facade, trim and VIP picture URLs and the project types) as single strings. It offers no way to read or write them as separate values. Every screen that shows or collects those pictures has to split and rejoin the text itself, and each one decides on its own how to handle stray spaces, empty pieces and separators that are regex metacharacters.

The record should let callers read each of these four fields as a clean list and store a list back, using the separator they name. Empty and unset fields should read as an empty list, never as null.

The class is a plain Serializable holder of thirty-two String fields. Each has a getter that returns the field and a setter that stores whatever it is given. The header comment says nothing parses or links the fields, and the comment on facadeUrls says that how several values share one of the plural fields is left to the code that fills them. Four fields fall under that comment: facadeUrls, trimUrls, vipUrls and projectTypes. The record holds each as one String, while the content is clearly a collection of URLs or type codes.

The need follows from that. The pre-check screen reads getFacadeUrls and getTrimUrls into its own fields, and it checks getVipUrls and getProjectTypes for emptiness before using them. It therefore treats these fields as lists kept as text, so somewhere the text is split into pieces and later joined back. Each reader has to decide three things itself: whether a trailing separator yields an empty piece, whether spaces around a piece stay, and whether the separator is taken literally. The record is the one place every caller shares, so the list view belongs there rather than being repeated per screen.

I am keeping the choice of separator with the caller. The existing comment is honest that the record does not define it, and I cannot tell from these lines whether the server uses a comma or something else. If I fixed a constant here, the record would start to encode a wire format it has never owned. It would also fail silently if the real separator differs. Taking the separator as an argument lets each caller pass the one it already uses, and it makes the method behave the same whatever that choice is.

Splitting uses Pattern.quote on the separator. String.split takes a regular expression, so a caller passing "|" to a hand-written split gets a pattern that matches the empty string, and "a|b" falls apart into single characters. With the quote the separator is always literal. For "a|b" and "|" the result is the two pieces a and b. A null or empty separator has no sensible meaning, so both split and join throw IllegalArgumentException with a short message. Quietly returning the whole value as one piece would hide a caller bug.

Reading cleans each piece. It trims it and drops it if nothing remains. Take facadeUrls holding "img1.jpg, img2.jpg," with separator ",". A bare split gives two pieces, "img1.jpg" and " img2.jpg" with a leading space that would break a URL load. The new reading gives img1.jpg and img2.jpg. The trailing comma contributes nothing, and it would not in any case, since split drops trailing empty strings. A value of "a,,b" gives a and b rather than a, an empty string and b. A null field reads as an empty list, and so do an empty or all-blank field. Callers can then iterate without first asking whether the field is set. The list returned is a new ArrayList, so changing it never touches the field; the field changes only through a setter.

Writing mirrors this. Each plural field gets a second method that takes a List and the separator. It trims each element, skips null and empty elements, joins the rest with the separator and stores the result in the field. A null list, or one whose elements are all empty, stores null, the same value an untouched field reads. I prefer null over an empty string because the getters' comment already describes null as the unset state. The screen's emptiness check on getVipUrls and getProjectTypes probably treats both the same, but null is the state the record itself documents.

There is one edge the join does not rescue. A piece that itself contains the separator is written as it stands, so it reads back as several pieces. I do not escape it, because no escape convention exists in this data. Inventing one here would produce text that the server and other readers would not understand. The helper's comment states this limit. A caller that controls both sides can simply choose a separator that cannot occur in a URL.

For naming, the readers are facadeUrlList, trimUrlList, vipUrlList and projectTypeList, with no get prefix. The writers are setFacadeUrlList and the matching three, each taking two arguments. This is deliberate. The record is probably turned into and out of JSON by a library that may discover properties through getters or one-argument setters. A method called getFacadeUrlList would risk adding a new property to the serialized form. Methods without the get prefix, and setters with two parameters, are not bean properties, so whatever is written today stays the same. The existing getters and setters are untouched, so every line that calls them compiles and gets the same value it does now.

The splitting and joining live in two private static helpers, splitValues and joinValues, placed at the end of the class. The four public pairs are then one-line delegations. Each public pair sits directly after the getter and setter of its field, so a reader who finds getTrimUrls finds the list view beside it.

Java serialization is a side effect to be honest about. With no serialVersionUID declared, the default value is computed from the class's fields and also from its non-private methods. The eight new public methods therefore change that computed value, though the private helpers do not. The class comment currently mentions only fields, so I am widening it to say that non-private methods count too. I cannot pin the old value with a declared serialVersionUID, because I would have to know the exact number the JVM computes today. The record is probably handed between screens within one build of the app rather than kept on disk, and in that case no saved copy is affected. Whether anything persists it still has to be checked before release.

Three comments need mending. The header claimed nothing parses any field, which is no longer true of the list view, so it now says the one parsing done is that split and join on a caller-named separator. The comment on facadeUrls now says the separator is still the filler's decision and points to the list methods. The serialVersionUID note is widened as described. The comment that every getter returns the field itself stays true, because the new readers are not getters in that sense and do not start with get.

Imports grow by ArrayList, List and Pattern from the standard library. The list is created with its type argument spelled out, matching the plain style of the rest of the file.

A test should pin these cases. A null, empty and blank field each give an empty list. "img1.jpg, img2.jpg," with "," gives exactly two trimmed pieces. "a|b" with "|" gives a and b. Joining a list of " x ", null and "y" with ";" stores "x;y". Joining an empty list stores null. A null or empty separator throws from both directions. Changing a returned list leaves the field as it was. A round trip through a writer and then a reader gives back the cleaned list.

Nothing else in the class changes. The thirty-two fields, their types and their plain getters and setters stay exactly as they are, so the status, time and flag fields behave as before.

@@ -1,15 +1,21 @@
 /*
  * Serializable record of thirty-two text values, each behind a plain getter and setter that keep
- * and return the value as given. Nothing parses, checks or links any two fields, so every rule
- * about their content lives with the code that fills or reads them.
+ * and return the value as given. Nothing checks or links any two fields, so every rule about
+ * their content lives with the code that fills or reads them. The one parsing done here is the
+ * list view of the four multi-value fields, which splits and joins on a separator the caller
+ * names.
  */
 package com.caltaren.smp.data.model.consultant.newproject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the class structure; adding,
- * removing or retyping a field changes it and makes earlier serialized copies unreadable.
+ * No serialVersionUID is declared, so the JVM computes one from the class structure, which takes
+ * in the fields and every non-private method; adding, removing or retyping a field or such a
+ * method changes it and makes earlier serialized copies unreadable.
  */
 public class BPreCheckResult implements Serializable {
 
@@ -34,7 +40,8 @@
     private String deliverTime;
     /**
      * Plural-named fields such as this one, trimUrls, vipUrls and projectTypes each hold one
-     * String; how several values share it is left to the code that fills them.
+     * String. Which separator joins the values is still decided by the code that fills them; the
+     * list methods beside each getter split and join on whatever separator they are given.
      */
     private String facadeUrls;
     /**
@@ -149,6 +156,20 @@
         this.facadeUrls = facadeUrls;
     }
 
+    /**
+     * Reads facadeUrls as separate values split on the literal separator; see splitValues.
+     */
+    public List<String> facadeUrlList(String separator) {
+        return splitValues(facadeUrls, separator);
+    }
+
+    /**
+     * Stores the given values in facadeUrls joined by the separator; see joinValues.
+     */
+    public void setFacadeUrlList(List<String> urls, String separator) {
+        this.facadeUrls = joinValues(urls, separator);
+    }
+
     public String getHasClear() {
         return hasClear;
     }
@@ -277,6 +298,20 @@
         this.projectTypes = projectTypes;
     }
 
+    /**
+     * Reads projectTypes as separate values split on the literal separator; see splitValues.
+     */
+    public List<String> projectTypeList(String separator) {
+        return splitValues(projectTypes, separator);
+    }
+
+    /**
+     * Stores the given values in projectTypes joined by the separator; see joinValues.
+     */
+    public void setProjectTypeList(List<String> types, String separator) {
+        this.projectTypes = joinValues(types, separator);
+    }
+
     public String getSaId() {
         return saId;
     }
@@ -333,6 +368,20 @@
         this.trimUrls = trimUrls;
     }
 
+    /**
+     * Reads trimUrls as separate values split on the literal separator; see splitValues.
+     */
+    public List<String> trimUrlList(String separator) {
+        return splitValues(trimUrls, separator);
+    }
+
+    /**
+     * Stores the given values in trimUrls joined by the separator; see joinValues.
+     */
+    public void setTrimUrlList(List<String> urls, String separator) {
+        this.trimUrls = joinValues(urls, separator);
+    }
+
     public String getVipUrls() {
         return vipUrls;
     }
@@ -340,4 +389,69 @@
     public void setVipUrls(String vipUrls) {
         this.vipUrls = vipUrls;
     }
+
+    /**
+     * Reads vipUrls as separate values split on the literal separator; see splitValues.
+     */
+    public List<String> vipUrlList(String separator) {
+        return splitValues(vipUrls, separator);
+    }
+
+    /**
+     * Stores the given values in vipUrls joined by the separator; see joinValues.
+     */
+    public void setVipUrlList(List<String> urls, String separator) {
+        this.vipUrls = joinValues(urls, separator);
+    }
+
+    /**
+     * Splits a multi-value field on the separator taken literally, trims each piece and drops
+     * the empty ones. A null, empty or blank value gives an empty list, never null. The list is a
+     * fresh copy, so changing it leaves the field as it was.
+     */
+    private static List<String> splitValues(String value, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        List<String> values = new ArrayList<String>();
+        if (value == null) {
+            return values;
+        }
+        for (String piece : value.split(Pattern.quote(separator))) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Joins the values with the separator after trimming them and skipping null or empty ones.
+     * A null list, or one with nothing left after that, gives null so the field reads as unset.
+     * A value that itself contains the separator is not escaped and reads back as several.
+     */
+    private static String joinValues(List<String> values, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
